Deliver the remote NAS results to controller subclasses on the main thread, in the order the library reports them. Today activation, configuration and folder-move results reach the subclass hooks on whatever thread the library happens to use. Every subclass therefore has to hop to the UI thread itself before touching views or other UI state, and a subclass that forgets can crash or race. Results that are still waiting to be delivered when the controller is stopped should be dropped, so a stopped screen does not react to old outcomes.

The controller is a thin wrapper around the RemoteNAS singleton. Its constructor registers three anonymous callbacks: an ActiveCallback that passes status and lanDeviceId on, a ConfigurationCallback that passes status on, and a MoveFolderCallback that passes a boolean on. Each one calls the matching abstract hook directly, inside the library's own call. The comment on the hooks says this openly: they run on whichever thread the library uses, because no handler or runOnUiThread is involved.

That is the weakness. These results come back from a remote NAS library, so they very probably arrive on a network or worker thread. The hooks exist so that controllers can react to them, and reacting usually means touching the UI. Every subclass has to remember to switch threads itself. The folder-move hook in RemoteNASController takes its argument as final, which hints that it already posts a Runnable somewhere. The other hooks may not, and each new subclass starts with the same trap. The base class is the one place that sees every result, so it should make the thread promise once.

I want a fixed rule: every hook runs on the main thread, in the order the library reported the results. I will create one Handler bound to Looper.getMainLooper() as a final field. Each library callback wraps its hook call in a Runnable and hands it to a small private helper that posts it. The arguments become final parameters so the anonymous Runnables can capture them, which keeps the file's existing anonymous-class style instead of switching to lambdas.

One alternative is to call the hook inline when the library is already on the main thread and to post only from other threads. That saves a trip through the queue, but it can reorder results. If a configuration result from a worker thread is still queued and an activation result then arrives on the main thread, the activation hook would run first. Posting every time keeps arrival order on a single queue, and hooks never run inside a library call. I accept that a result reported from the main thread now arrives slightly later.

Another option is for each subclass to take an Activity and use runOnUiThread. That spreads the same code across every controller and ties controllers to activities. The base class only has an AladdinApplication and the unused Context parameter of initRemoteNAS. A main-looper Handler needs neither, so it suits this layer better.

Construction order matters. The constructor calls super(app) and then initRemoteNAS. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So a field initializer creates mainHandler before initRemoteNAS registers the callbacks. No callback can fire before the handler exists, because the callbacks are not registered yet. I will extend the constructor comment to say this.

The second part concerns stop(). Today it simply forwards to the singleton. Once deliveries are queued, a result can sit in the main queue after the controller has been told to stop. A screen that is shutting down would still get a late activation or folder-move hook. I will have stop() forward to the library first and then call removeCallbacksAndMessages(null) on the handler. Because the handler is per controller, this only clears that controller's pending deliveries. If the library reports results synchronously during its own stop, those are posted first and then cleared too.

I am deliberately not adding a stopped flag that would ignore results reported after stop(). RemoteNASController calls this.stop() and later drives the same instance through refreshDeviceList and setup calls. I do not know whether init is always called again in between. A flag cleared only by init could silence a controller for good. Dropping only what is already queued is the narrow, safe rule.

An example with values makes the difference concrete. Suppose the library reports an activation with status 1 and lanDeviceId 7 from a worker thread. Today activeCallback(1, 7) runs on that worker thread before the library's call returns. Afterwards the library's call returns at once, and activeCallback(1, 7) runs on the main thread when its queue reaches it. The values are unchanged.

A second example covers stop(). Suppose the library reports a folder move with false from a worker thread, and the main thread calls stop() before the posted Runnable runs. Today moveFolderCallback(false) has already run on the worker thread, so stop() cannot affect it. Afterwards the queued delivery is removed and moveFolderCallback is never called for that result. If stop() comes only after the main thread has handled the Runnable, the hook has run once, as before.

Callers see two differences, and both are the point of the task. Hooks now run on the main thread and slightly later than the library reports them, and stop() discards deliveries that have not run yet. Every method that passes arguments through keeps its signature and return value. The three abstract hook signatures stay exactly as they are, so RemoteNASController and other subclasses still compile. A subclass that already posts to the UI thread itself only gets one extra hop, which is harmless. The file header and the hook javadoc currently promise the old threading, so I will rewrite both. The header's claim that the class keeps no NAS state stays true: the handler holds only pending hook calls. I will mention that stop() also drops them.

The cost is two imports, android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on the platform through android.content.Context. The helper stays private, because subclasses should not get a general-purpose posting utility from this class.

A test, probably with Robolectric and its paused main looper, should pin down the guarantees. Grab the registered callbacks and fire the active callback from a background thread. Check that the hook has not run until the main looper is idled, and then runs once with the same status and lanDeviceId on the main thread. Fire configuration and then activation, and check that the hooks run in that order. Fire a move result, call stop() before idling, and check that moveFolderCallback never runs. A result fired after stop() and then idled should still be delivered.

@@ -1,12 +1,16 @@
 /*
  * Wraps the RemoteNAS singleton for controllers that work with remote NAS devices. The constructor
  * registers three library callbacks that forward activation, configuration and folder-move results
- * to abstract hooks each subclass implements. Every other public method fetches the singleton anew
- * and passes its arguments straight through, so this class keeps no NAS state of its own.
+ * to abstract hooks each subclass implements, always delivering them on the main thread in the
+ * order the library reported them. Every other public method fetches the singleton anew and passes
+ * its arguments straight through, so this class keeps no NAS state of its own; it only holds hook
+ * calls that are still waiting for the main thread, and stop() discards those.
  */
 package com.weldenor.aladdinmobile.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldenor.aladdinmobile.application.AladdinApplication;
 import com.weldenor.commonclient.RemoteNAS;
@@ -16,10 +20,15 @@
 
     private static final String TAG = "BasicRemoteNASController";
 
+    // Every hook call is queued here, so subclasses always see results on the main thread and in
+    // the order the library reported them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BasicRemoteNASController(AladdinApplication app) {
         super(app);
         // Runs after the Controller and BasicController constructors, so app and appDataManager
-        // are already set when the callbacks are registered.
+        // are already set when the callbacks are registered. Field initializers have run by now as
+        // well, so mainHandler exists before any callback can fire.
         initRemoteNAS(app);
     }
 
@@ -27,31 +36,55 @@
         RemoteNAS remoteNAS = getRemoteNAS();
 
         // Each anonymous callback only relays its arguments, so the subclass hook sees exactly the
-        // status values and device id the library reports.
+        // status values and device id the library reports, but on the main thread.
         remoteNAS.setActiveCallback(new RemoteNAS.ActiveCallback() {
             @Override
-            public void call(int status, int lanDeviceId) {
-                activeCallback(status, lanDeviceId);
+            public void call(final int status, final int lanDeviceId) {
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activeCallback(status, lanDeviceId);
+                    }
+                });
             }
         });
 
         remoteNAS.setConfigurationCallback(new RemoteNAS.ConfigurationCallback() {
             @Override
-            public void call(int status) {
-                configurationCallback(status);
+            public void call(final int status) {
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        configurationCallback(status);
+                    }
+                });
             }
         });
 
         remoteNAS.setMoveFolderCallback(new RemoteNAS.MoveFolderCallback() {
             @Override
-            public void call(boolean status) {
-                moveFolderCallback(status);
+            public void call(final boolean status) {
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveFolderCallback(status);
+                    }
+                });
             }
         });
     }
 
     private RemoteNAS getRemoteNAS() {
         return RemoteNAS.getInstance();
+    }
+
+    /**
+     * Queues a hook call on the main looper. Every result goes through the queue, even one the
+     * library reports from the main thread, so hooks keep the library's order and never run inside
+     * the library call itself.
+     */
+    private void deliverOnMainThread(Runnable hookCall) {
+        mainHandler.post(hookCall);
     }
 
     /**
@@ -83,8 +116,9 @@
     }
 
     /**
-     * These hooks run on whichever thread the library invokes the callbacks from, since no handler
-     * or runOnUiThread is used on the way.
+     * These hooks always run on the main thread: each library callback is queued on the main looper
+     * before the hook is called, so subclasses may touch the UI directly. Results still queued when
+     * stop() is called are discarded and never reach the hooks.
      */
     protected abstract void activeCallback(int status, int lanDeviceId);
     protected abstract void configurationCallback(int status);
@@ -128,5 +162,8 @@
 
     public void stop() {
         getRemoteNAS().stop();
+        // Drop results that were reported but not yet delivered, so a stopped controller does not
+        // react to them later.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
